Text stickers are not clean. When the user presses Ok in the text editor, the sticker is a snapshot of the whole input field. It carries the field's underline, and a highlight if part of the text is selected, not just the typed words.

Pressing Ok with nothing typed, or only spaces, still adds a sticker of the bare field, and possibly its hint. If the field has not been laid out yet, Ok crashes.

Ok should produce a sticker of the text alone. Blank text or a failed capture should add nothing and leave the editor open. The field must look and behave as before afterwards.

Today the Ok listener takes its snapshot directly from the EditText. It hides the cursor, reapplies `selectedcolor` and turns on the drawing cache. It then hands `Bitmap.createBitmap(editText.getDrawingCache())` to `OptionsActivity.Instance.addStickerView`, hides the container and switches the cache off again. Only the cursor is suppressed. Everything else the EditText draws goes into the sticker, and for an EditText that includes its background drawable: the underline that marks it as an input field. A user who types "Happy" and presses Ok gets the word with a line beneath it across the field's width. That is editor chrome, not part of the message.

Selection is the second source of stray pixels. A focused EditText with a non-empty selection draws the selection highlight behind the chosen characters. A user who has just double-tapped a word to delete or retype it, then presses Ok, bakes a tinted block into the sticker. The cursor comment shows the intent was to keep editing artefacts out, but only one of them is handled.

Third, nothing checks the text. With an empty field the capture shows the bare underline, plus the hint if the layout defines one. With "   " it shows the underline and invisible spaces. Either way a useless sticker lands on the photo and the editor closes.

The existing comment also admits that `getDrawingCache` can return null when the view is not laid out. `Bitmap.createBitmap(null)` then throws a NullPointerException, which takes the activity down.

I want all the capture concerns in one place, so I will move them into a private helper beside the other bitmap helpers. The helper remembers the background drawable, the four padding values and the selection bounds. It hides the cursor, drops the background and collapses the selection to its end, then builds the cache and copies it. If the cache is null it returns null instead of copying. It then restores the background, padding, selection and cursor. The Ok listener becomes short: refuse blank text, set the color, capture, and only when a bitmap came back add it and hide the container.

I considered two alternatives. The first is `textAsBitmap`, which renders text with its own Paint. It ignores the EditText's typeface, so bold and italic would be lost. It also sizes its bitmap from a different paint than it draws with, so it is the wrong tool for this job. The second is `getBitmapFromView`, which deliberately draws the background and fills with white where there is none. That is the opposite of what a sticker needs. The drawing-cache approach already respects the chosen style, color and wrapping, so I keep it and only strip what should not be drawn.

Padding needs care. Setting a new background drawable applies that drawable's padding to the view. Putting the original background back could therefore replace any padding set in the layout with the drawable's own. Clearing it might, on some platform versions, also disturb padding. So I save all four padding values first and reapply them both after clearing and after restoring. The text then sits in exactly the same spot during the capture as on screen. `setBackground` needs a newer API than the app may target, so I use `setBackgroundDrawable` with a deprecation suppression.

For the selection, I collapse it to `getSelectionEnd()` when that index is valid. Afterwards I restore `setSelection(start, end)` only when both indices are non-negative. The text is not modified in between, so the saved indices stay in range. For the blank check I use `TextUtils.isEmpty` on the trimmed text, which needs a new import, and I request focus so the user can type right away. Non-blank text means the hint is never drawn, so the hint needs no special handling. In both early-return cases the container stays visible and no sticker is added. A caller of `addStickerView` sees fewer, cleaner calls.

Two worked cases. Input "Happy", color swatch `#2196F3`, with the word selected. Today the sticker is blue "Happy" on a highlight block with the underline beneath. With the helper it is blue "Happy" on a transparent cache. Afterwards the field again shows its underline, its original padding, the word still selected and a visible cursor. Input "" or "   ": today a sticker of the empty field is added and the editor hides. Now Ok does nothing visible except focus the field, and the editor stays open.

I also update the header comment that describes the Ok behavior, and move the cache-lifetime and cursor comments into the helper where they still hold. A test should pin down that blank input never calls `addStickerView` and leaves the container visible. It should check that a sticker's bottom rows contain no opaque underline pixels. It should confirm that background, padding, selection and cursor visibility match their prior values after Ok. Finally, a null cache should return quietly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type text, pick a color and a style, and turn the result into a sticker for
  * OptionsActivity. Twelve swatches and a color-picker dialog each update both the EditText's color
- * and selectedcolor. The Ok button snapshots the EditText's drawing cache into a bitmap, passes it
- * to OptionsActivity.addStickerView, and hides the editor container. Cancel only hides the
+ * and selectedcolor. The Ok button snapshots only the typed text (without the field's underline
+ * background or any selection highlight) into a bitmap, passes it to
+ * OptionsActivity.addStickerView, and hides the editor container; with blank text, or when no
+ * snapshot can be taken, it adds nothing and leaves the editor open. Cancel only hides the
  * container, so typed text and style remain for the next opening. Two helper methods render text
  * or a view into a bitmap.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,23 +246,24 @@
             @Override
             public void onClick(View v) {
 
-                // Hides the cursor so it is not baked into the captured bitmap; it is shown again
-                // after capture.
-                editText.setCursorVisible(false);
+                // Blank text would give a sticker of nothing but the empty field, so the editor
+                // stays open instead.
+                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    editText.requestFocus();
+                    return;
+                }
+
                 editText.setTextColor(selectedcolor);
-                editText.setDrawingCacheEnabled(true);
-                editText.buildDrawingCache(true);
-                // The copy is taken before setDrawingCacheEnabled(false) below, which discards the
-                // cache, so the sticker outlives it. The EditText must be laid out, or
-                // getDrawingCache can return null.
+                Bitmap sticker = captureTextOnly();
+                // A null result means the EditText is not laid out yet; nothing is added and the
+                // editor stays open.
+                if (sticker == null) {
+                    return;
+                }
                 // OptionsActivity.Instance must be set here.
-                OptionsActivity.Instance.addStickerView(Bitmap.createBitmap(editText.getDrawingCache()));
+                OptionsActivity.Instance.addStickerView(sticker);
 
                 OptionsActivity.Instance.fragment_container.setVisibility(View.INVISIBLE);
-                editText.setDrawingCacheEnabled(false);
-
-                // Restores the cursor so the field stays editable if the container is shown again.
-                editText.setCursorVisible(true);
 
             }
         });
@@ -269,6 +273,48 @@
 
 
 
+
+    /**
+     * Snapshots editText with only its text drawn: the cursor, the underline background and any
+     * selection highlight are taken away for the capture and put back afterwards, so the field
+     * looks and edits the same if the container is shown again. Returns null when the drawing
+     * cache cannot be built, e.g. because the EditText is not laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap captureTextOnly() {
+        Drawable background = editText.getBackground();
+        int paddingLeft = editText.getPaddingLeft();
+        int paddingTop = editText.getPaddingTop();
+        int paddingRight = editText.getPaddingRight();
+        int paddingBottom = editText.getPaddingBottom();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // Changing the background can reset the padding, so it is reapplied to keep the text
+        // where it is on screen.
+        editText.setCursorVisible(false);
+        editText.setBackgroundDrawable(null);
+        editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+
+        editText.setDrawingCacheEnabled(true);
+        editText.buildDrawingCache(true);
+        Bitmap cache = editText.getDrawingCache();
+        // The copy is taken before setDrawingCacheEnabled(false) below, which discards the
+        // cache, so the sticker outlives it.
+        Bitmap sticker = cache == null ? null : Bitmap.createBitmap(cache);
+        editText.setDrawingCacheEnabled(false);
+
+        editText.setBackgroundDrawable(background);
+        editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        editText.setCursorVisible(true);
+        return sticker;
+    }
 
     /**
      * Draws text with a new Paint at textSize and textColor, but sizes the bitmap from editText's
